When the buyer gives up on an order, the checkout screen sends the cancel request and then never learns what happened. The reply is thrown away, so the screen cannot tell the buyer whether the order was dropped, whether the server refused (and why), or whether the connection failed and the order may still be open. The screen should be told when a cancel starts and how it ended, with those three outcomes kept distinct. Screens that don't care about the outcome must keep working unchanged, and cancelling while the screen is closing must still be safe.

Today `cancelPay` builds an `ApiRequest(12106)` with the order id and goods id, hands it to `RequestExecutor.execute`, and passes an empty lambda as the callback. The comment above that call says it outright: the reply is discarded and the view gets no callback, whether the cancel worked or not. The other two calls in the presenter do report back. `loadGoodsInfo` shows loading first and then sorts its reply three ways. `modifyRoleName` reports start, success or failure. Cancelling is the odd one out, even though it is the call whose outcome matters most to the buyer. An order that silently stays open could still be paid or could block the listing.

Once the reply is used, three outcomes need to be kept apart. The server can drop the order. The server can refuse, and then `request.getMessage()` holds its reason. Or the request can fail with `ApiRequest.CODE_NETWORK_ERROR`, and then nobody knows whether the order was dropped. `loadGoodsInfo` already sets the precedent: it checks the network code before `isSuccess`, so a lost connection isn't confused with a server answer. I'll use the same order in the cancel callback. Otherwise a network failure would look like a refusal with a meaningless message.

The interface needs new callbacks, and it is implemented by the checkout activity, which defines today's set of methods. Adding abstract methods would break that class. So the two new methods are default methods with empty bodies. The file already relies on lambdas, so default interface methods are within the language level it targets. The activity compiles and behaves exactly as now until it chooses to override them. I'm not changing `onGoodsInfoLoaded` or the rename callbacks.

For the shape of the outcome I considered mirroring the rename pair with separate success and failure methods. But a failure here has two flavours that the screen will likely word differently: "couldn't cancel, here is why" versus "check your connection, the order may still be open". A single finish callback carries that cleanly: `cancelled`, `networkError` and `errMsg`, where `errMsg` is only set for a server refusal. `errMsg` follows the convention `onGoodsInfoLoaded` uses, null when there is nothing to say. A start callback mirrors `onRenameStart` so the screen can disable the cancel button or show progress.

The delicate case is when the view is gone. A cancel is very plausibly fired as the buyer leaves the page, possibly after the presenter's view has been cleared. Today `cancelPay` never touches `view` on the calling thread, so that is safe. If I call `view.onCancelPayStart()` unguarded, as `modifyRoleName` does with `onRenameStart`, a cancel sent during teardown would throw. So the start callback is guarded with a null check, and the request is still sent either way. Dropping the order on the server must not depend on the screen still being alive. The reply callback keeps the same `if (view == null) return;` guard the other two calls use.

Two examples. Say the activity calls `cancelPay` with some order id and the server accepts. Today the request is sent and nothing else happens. Afterwards `onCancelPayStart()` runs first, then the reply leads to `onCancelPayFinished(true, false, null)`. Now say the connection drops and the request comes back with `CODE_NETWORK_ERROR`. Today that is equally silent. Afterwards the view gets `onCancelPayFinished(false, true, null)`, and it can warn that the order may still be open. A refusal gives `onCancelPayFinished(false, false, msg)`, where `msg` is whatever `getMessage()` returns for that reply.

I'm deliberately not toasting the refusal message inside the presenter, though `modifyRoleName` does toast. Whether and how to show a cancel failure depends on whether the screen is still open. Some cancels happen on the way out, and a toast then would be noise. Passing the message lets the view decide.

Besides the method itself, the comments need mending. The file header says cancelPay "fires api 12106 and ignores the reply", and that becomes false. The class javadoc only describes 12106 as dropping an order, so I'll add that the view is told whether it was dropped. The inline comment in `cancelPay` about discarding the reply is replaced by one explaining the ordered checks and the guarded start.

Nothing in the request changes. It has the same api number, the same `orderid` and `goodsid` parameters, and it is still sent through `RequestExecutor.execute`, so the server contract is untouched. `loadGoodsInfo` and `modifyRoleName` are not touched at all.

A test should use a recording fake view and a stubbed request outcome. It should check that a success yields start then `(true, false, null)`. A network error should yield `(false, true, null)` even if `isSuccess` would also be false. A refusal should pass the message through with both flags false. With the view detached before `cancelPay` is called, the request should still be sent, and no callback or exception should follow. A view that overrides neither default method should see no difference from today.

@@ -2,7 +2,8 @@
  * Drives the checkout of a market listing. loadGoodsInfo sorts the api 12105 reply three ways: a
  * network error shows the load-failed state, and any other failure passes a null listing with the
  * server's reason. Success passes the goods object and the content tip, both read from the reply.
- * cancelPay fires api 12106 and ignores the reply. modifyRoleName sends api 12107 and reports its
+ * cancelPay fires api 12106 and reports its start and its outcome: dropped, refused with the
+ * server's reason, or lost to a network error. modifyRoleName sends api 12107 and reports its
  * start, then success, or failure after toasting the message.
  */
 package presenters;
@@ -19,7 +20,8 @@
 
 /**
  * The checkout of a market listing: the listing and the tips over the pay rows (api 12105),
- * dropping an order the buyer gave up (12106) and renaming the alt account bought (12107).
+ * dropping an order the buyer gave up and telling the view whether it was dropped (12106) and
+ * renaming the alt account bought (12107).
  */
 public class FleaBuyRolePresenter extends BasePresenter<FleaBuyRolePresenter.FleaBuyRoleView> {
 
@@ -36,6 +38,19 @@
         void onRenameSuccess();
 
         void onRenameFailed();
+
+        /** Called when a cancel is sent. Does nothing unless the view overrides it. */
+        default void onCancelPayStart() {
+        }
+
+        /**
+         * Called with the outcome of a cancel. cancelled is true when the server dropped the order.
+         * Otherwise networkError tells a lost connection, after which the order may still be open,
+         * from a refusal, and errMsg then carries the server's reason; errMsg is null in every
+         * other case. Does nothing unless the view overrides it.
+         */
+        default void onCancelPayFinished(boolean cancelled, boolean networkError, String errMsg) {
+        }
     }
 
     public FleaBuyRolePresenter(FleaBuyRoleView view) {
@@ -65,9 +80,24 @@
     }
 
     public void cancelPay(String orderId, String goodsId) {
-        // The reply is discarded: the view gets no callback for a cancel, whether it succeeded or
-        // not.
+        // A cancel is often sent as the buyer leaves the page, so the view may already be gone
+        // here; the request is still sent then, the view just isn't told.
+        if (view != null) {
+            view.onCancelPayStart();
+        }
         RequestExecutor.execute(() -> new ApiRequest(12106).addParam("orderid", orderId).addParam("goodsid", goodsId).send(), request -> {
+            if (view == null) {
+                return;
+            }
+            // As in loadGoodsInfo, the network error is checked before isSuccess so that a lost
+            // connection isn't reported as the server refusing the cancel.
+            if (request.getCode() == ApiRequest.CODE_NETWORK_ERROR) {
+                view.onCancelPayFinished(false, true, null);
+            } else if (request.isSuccess()) {
+                view.onCancelPayFinished(true, false, null);
+            } else {
+                view.onCancelPayFinished(false, false, request.getMessage());
+            }
         });
     }
 
